The order detail screen binds all its fields but never fills them. It opens with whatever text the layout holds, and the action button stays enabled even when no order lies behind it. The screen should take its order from the launch intent and deal sensibly with bad input. With no order, or a blank order id, every field should show a clear "none" placeholder, the list should be hidden and the button disabled. With an order, each missing or unusable value should fall back to the placeholder on its own, so the user never sees a stale or misleading total or status.

Right now `onCreate` sets the layout, binds the views, and installs `orderinfoToolbar` as the action bar with an up arrow and no title. Nothing ever calls `setText` on `orderinfoName`, `orderinfoAddress`, `orderinfoZongjia`, `orderinfoId`, `orderinfoTime` or `orderinfoState`. Nothing touches `orderinfoBtn` or `orderinfoRv` either. The header comment says the views are "never filled in here", and that is accurate. Whatever the layout file carries is what the user sees, probably empty text or design-time samples, and the button stays active with nothing behind it.

The real gap is that the screen has no notion of "there is no order". Once it can be given data, the interesting cases are the bad ones: no extras at all, an order id that is null or only whitespace, a total that is missing, negative, NaN, or stored under the right key with the wrong type, and a status that is blank. I want each of these to have a defined, visible outcome instead of silently showing nothing.

The launch intent's extras are the natural source, because an activity has no other input from its caller at creation time. I add public keys such as `EXTRA_ORDER_ID` and `EXTRA_TOTAL` so that callers put data in under a shared name. No caller can depend on extras today because nothing reads them. Launching the screen bare keeps working and simply shows the placeholder state.

The order id decides between the two modes. I considered finishing the activity when it is missing, but that would turn today's empty-but-open screen into one that flashes and closes. That is a harsher change than the problem calls for. Instead, a null bundle or a blank id fills all six value fields with the placeholder "暂无", hides `orderinfoRv` with `View.GONE`, and disables `orderinfoBtn`. The `orderinfoTxt*` label views are left alone, because they are captions and not data.

When an id is present, I trim it and show it. Name, address and time each go through a small `textOrPlaceholder` helper, so one missing field does not blank the rest. The status also drives the button: a blank status leaves nothing meaningful for the button to act on, so it is disabled. Otherwise it is enabled. A single `isBlank` check treats null and whitespace the same way everywhere, so `"  "` never reaches a TextView as if it were real text.

The total needs the most care. I read it with `getDouble(EXTRA_TOTAL, Double.NaN)`. That one call covers a missing key and a key holding some other type, because Bundle returns the default in both cases instead of throwing. After that, I reject NaN, infinity and negative values as the placeholder, since a negative amount on an order summary would mislead. Valid values are formatted with two decimals under `Locale.US`, so the decimal separator is always a dot, whatever the device locale is.

Two examples. Launched with no extras, the current code shows only the layout's own text, with an enabled button. The new code shows "暂无" in all six fields, hides the list and disables the button. Launched with `order_id` = "A1001 ", `order_total` = 12.5 and `order_state` = "待付款" but no name, address or time, the new code shows "A1001", "12.50" and "待付款", puts "暂无" in the other three fields, and enables the button. If the same launch carried `order_total` as the string "12.5", or as -3.0, the total would read "暂无" and the other fields would be unchanged.

The call to `showOrder` goes at the end of `onCreate`, after `ButterKnife.bind(this)` and the toolbar setup, because it depends on the bound fields. The ordering comments already in place stay true. The header comment has to change, because the fields are now filled from the extras with placeholder fallbacks. The comment on the empty `loadViewLayout` and `setListener` hooks still holds, since I put nothing in them. The new formatting needs `java.util.Locale`, which I import. `View` is already imported for the visibility constant.

I keep the helpers static where they do not touch instance state. `formatTotal` and `textOrPlaceholder` only need their arguments and the constant, which makes them easy to reason about in isolation. The names the generated binding class relies on, meaning the annotated fields and their types, stay untouched, so both `OrderInfoActivity_ViewBinding` constructors continue to compile and bind the same views.

A test should pin down these cases. No bundle gives placeholders everywhere, a gone list and a disabled button. A whitespace-only id behaves the same way. A valid id with a missing total shows the placeholder in the total field only. Totals of -0.01, NaN, positive infinity and a string value each give the placeholder, while 0 gives "0.00" and 12.5 gives "12.50". A blank status disables the button and a real one enables it. Those cover every branch of the new input handling.

@@ -1,8 +1,9 @@
 /*
- * Shows an order-detail screen whose views are bound to fields but never filled in here. onCreate
- * sets the layout, binds the annotated fields, and installs the bound toolbar as the action bar
- * with an up arrow and no title. onResume and onPause report the screen's visible time to the
- * Umeng analytics agent.
+ * Shows an order-detail screen built from the launch intent's extras. onCreate sets the layout,
+ * binds the annotated fields, installs the bound toolbar as the action bar with an up arrow and no
+ * title, and fills the fields from the extras, falling back to a placeholder for any missing or
+ * unusable value. onResume and onPause report the screen's visible time to the Umeng analytics
+ * agent.
  */
 package com.dalrevia.zhijiabest.ui.activity;
 
@@ -21,7 +22,20 @@
 import com.dalrevia.zhijiabest.R;
 import com.dalrevia.zhijiabest.base.BaseActivity;
 
+import java.util.Locale;
+
 public class OrderInfoActivity extends BaseActivity {
+
+    /** Keys of the intent extras that describe the order shown on this screen. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_NAME = "order_name";
+    public static final String EXTRA_ADDRESS = "order_address";
+    public static final String EXTRA_TOTAL = "order_total";
+    public static final String EXTRA_TIME = "order_time";
+    public static final String EXTRA_STATE = "order_state";
+
+    // Shown in place of any order field that is missing or unusable.
+    private static final String PLACEHOLDER = "暂无";
 
     @BindView(R.id.orderinfo_toolbar)
     Toolbar orderinfoToolbar;
@@ -62,6 +76,36 @@
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setDisplayShowTitleEnabled(false);
+        showOrder(getIntent().getExtras());
+    }
+
+    /**
+     * Fills the order fields from the launch extras. A missing bundle or a blank order id means
+     * there is no order to act on, so every field shows the placeholder, the list is hidden and
+     * the button is disabled; otherwise each unusable field falls back to the placeholder alone.
+     */
+    private void showOrder(Bundle extras) {
+        String orderId = extras == null ? null : extras.getString(EXTRA_ORDER_ID);
+        if (isBlank(orderId)) {
+            orderinfoName.setText(PLACEHOLDER);
+            orderinfoAddress.setText(PLACEHOLDER);
+            orderinfoZongjia.setText(PLACEHOLDER);
+            orderinfoId.setText(PLACEHOLDER);
+            orderinfoTime.setText(PLACEHOLDER);
+            orderinfoState.setText(PLACEHOLDER);
+            orderinfoRv.setVisibility(View.GONE);
+            orderinfoBtn.setEnabled(false);
+            return;
+        }
+        orderinfoId.setText(orderId.trim());
+        orderinfoName.setText(textOrPlaceholder(extras.getString(EXTRA_NAME)));
+        orderinfoAddress.setText(textOrPlaceholder(extras.getString(EXTRA_ADDRESS)));
+        orderinfoTime.setText(textOrPlaceholder(extras.getString(EXTRA_TIME)));
+        orderinfoZongjia.setText(formatTotal(extras));
+        String state = extras.getString(EXTRA_STATE);
+        orderinfoState.setText(textOrPlaceholder(state));
+        // Without a known state there is nothing sensible for the button to do.
+        orderinfoBtn.setEnabled(!isBlank(state));
     }
 
     /**
@@ -75,6 +119,26 @@
     @Override
     protected void setListener() {
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value.trim();
+    }
+
+    /**
+     * A missing total, one stored with another type, or one that is negative or not finite is
+     * shown as the placeholder rather than as a misleading amount.
+     */
+    private static String formatTotal(Bundle extras) {
+        double total = extras.getDouble(EXTRA_TOTAL, Double.NaN);
+        if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.2f", total);
     }
 
     @Override
